The member card tests look at the wrong things after the scanner closes. The registration test waits for the card currently on screen but then checks the fragment captured before scanning, which may be a different, stale instance. It also never checks the in-memory card number. Its wait can throw if the tab has no fragment during the transition. The duplicate test casts whatever dialog came last to an alert dialog, so a different dialog makes it crash instead of wait. It also never checks that the other member keeps its number. The tests should check what the user actually ends up with.

Both tests share `scanOnMemberCard`. It opens the MEMBER tab and waits for the card to show "0000007". It captures the fragment as `card`, taps the scan button, waits for "fragment_barcode", and feeds a fake EAN-13 result into the scanner view's decoder callback. The helper returns the `card` it captured before the scanner took over the screen.

The first test waits with a lambda that asks `app.fragment("MOVE_MEMBER")` for the card that is resumed now. After that it asserts on `card.getView()`, the instance from before the scan. When the scanner fragment replaces the card and then pops back, the card shown afterwards is probably a new instance, or at least one whose view was rebuilt. The old reference can then hold a destroyed view or none, so the assertion checks a view the user no longer sees. Its wait also calls `isResumed()` on `app.fragment("MOVE_MEMBER")` without a null check. The setup wait in `scanOnMemberCard` does guard against null, so the two waits are inconsistent. If the tab has no fragment for a moment during the transition, the lambda throws instead of waiting.

I move the wait into one helper, `shownCard(text)`. It returns the MEMBER fragment only if it exists, is resumed and has a view showing `text`, and returns null otherwise. Both `scanOnMemberCard` and the registration test use it. The registration test then asserts on the fragment the helper returns once the wait succeeds. Going the other way, keeping the captured `card` and asserting identity with the current fragment, would pin down recreation behaviour the test does not care about. What matters is what is on screen.

The registration test checks the request body and the seeded server data, but not the client's own state. The duplicate test already asserts `RootActivityImpl.userInfo.getCardNumber()` is "" after a refusal. The mirror case is missing: after a successful scan of "4900000000017", that getter should return "4900000000017". I add that assertion so both paths pin down the in-memory number.

The duplicate test has two weaknesses. Its wait casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the latest dialog is some other kind, for example a progress dialog the app probably shows while it checks the number, the cast throws `ClassCastException` inside the wait instead of letting it poll again. It also calls `getMessage().toString()`, which throws on a dialog that has no message. I move this into `shownAlertMessage()`. It returns the message of the latest dialog only when that dialog is a showing `AlertDialog` with a message, and null in every other case. The wait becomes `duplicate.equals(shownAlertMessage())`. The cases then map as follows:
- a progress dialog on top gives null, so the wait keeps polling instead of throwing;
- an alert with the duplicate text gives that text, so the wait ends;
- an alert without a message gives null, so the wait keeps polling instead of failing with a `NullPointerException`.

The second weakness is that a refusal could be implemented badly, by clearing the number from whoever held it. The test would still pass, because it only looks at the registering member. I add an assertion that member 9, seeded with "4900000000017", still has that number afterwards.

I find member 9 by its `users_id` rather than by index. `app.registeredUser()` runs inside `scanOnMemberCard`, after the test appends member 9. It probably leaves the order alone, since the existing check treats index 0 as the registered user. I would still rather not depend on that. A small `seededMember(usersId)` walks the seeded `members` array with `optInt("users_id", -1)`. It fails the test with `AssertionError` if the id is missing. Walking the array needs a `JSONArray` import.

The new helpers need two more imports: `android.app.Dialog` for the type returned by `getLatestDialog()`, and the `JSONArray` import. I use `assertNotNull` so a missing member fails with a clear assertion. `scanOnMemberCard` still returns the card it found before scanning, so its signature is unchanged. The first test simply stops relying on that return value. I read the card for the setup wait through `shownCard("0000007")` as well, so every lookup of the visible card goes through one rule.

The request body assertion, the duplicate text from `R.string.dialog_members_duplicate_error`, the check that index 0 has no `membership_number`, and the empty in-memory number all stay as they are. Nothing is loosened. Each test gains one check, and the waits become tolerant of states they previously crashed on.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +49,13 @@
     /** The MEMBER tab shows the member number; a scanned EAN-13 card is saved and shown on the card. */
     @Test
     public void memberCardShowsNumberAndRegistersScannedCard() throws Exception {
-        MemberCardNewFragment card = scanOnMemberCard("4900000000017");
+        scanOnMemberCard("4900000000017");
 
-        app.waitFor("card again", () -> app.fragment("MOVE_MEMBER").isResumed()
-                && SettingViews.byText(app.fragment("MOVE_MEMBER").getView(), "4900000000017") != null);
+        app.waitFor("card again", () -> shownCard("4900000000017") != null);
+        MemberCardNewFragment shown = shownCard("4900000000017");
         assertEquals("membership_number=4900000000017", app.api.last("user_update_request").getBody().readUtf8());
-        assertNotNull(SettingViews.byText(card.getView(), "0000007"));
+        assertNotNull(SettingViews.byText(shown.getView(), "0000007"));
+        assertEquals("4900000000017", RootActivityImpl.userInfo.getCardNumber());
         assertEquals("4900000000017", app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties")
                 .getString("membership_number"));
     }
@@ -64,10 +68,10 @@
         scanOnMemberCard("4900000000017");
 
         String duplicate = app.context.getString(R.string.dialog_members_duplicate_error);
-        app.waitFor("duplicate message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && duplicate.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        app.waitFor("duplicate message", () -> duplicate.equals(shownAlertMessage()));
         assertFalse(app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties").has("membership_number"));
         assertEquals("", RootActivityImpl.userInfo.getCardNumber());
+        assertEquals("4900000000017", seededMember(9).getJSONObject("properties").getString("membership_number"));
     }
 
     /** Member 0000007 opens the member card from the MEMBER tab, taps its scan button and reads this barcode. */
@@ -76,9 +80,8 @@
         app.appSetting.put("access_navigation", "MEMBER,,member").put("barcode_type", "1");
         app.launchToTop();
         SettingViews.tab(app, "MOVE_MEMBER").performClick();
-        app.waitFor("member card", () -> app.fragment("MOVE_MEMBER") != null && app.fragment("MOVE_MEMBER").isResumed()
-                && SettingViews.byText(app.fragment("MOVE_MEMBER").getView(), "0000007") != null);
-        MemberCardNewFragment card = (MemberCardNewFragment) app.fragment("MOVE_MEMBER");
+        app.waitFor("member card", () -> shownCard("0000007") != null);
+        MemberCardNewFragment card = shownCard("0000007");
         card.buttonContainer.getChildAt(0).performClick(); // the scan button
         app.waitFor("scanner", () -> app.fragment("fragment_barcode") != null && app.fragment("fragment_barcode").isResumed());
         scan(app.fragment("fragment_barcode").getView().findViewById(R.id.zxing_barcode_scanner), number);
@@ -92,4 +95,37 @@
         ((BarcodeCallback) callback.get(scanner.getBarcodeView()))
                 .barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.EAN_13), null));
     }
+
+    /** The member card now on the MEMBER tab if it is resumed and shows this text, otherwise null. */
+    private MemberCardNewFragment shownCard(String text) {
+        MemberCardNewFragment card = (MemberCardNewFragment) app.fragment("MOVE_MEMBER");
+        if (card == null || !card.isResumed() || card.getView() == null
+                || SettingViews.byText(card.getView(), text) == null) {
+            return null;
+        }
+        return card;
+    }
+
+    /** The message of the latest dialog if it is a showing AlertDialog with a message, otherwise null. */
+    private static String shownAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The seeded member with this users_id; fails the test if there is none. */
+    private JSONObject seededMember(int usersId) throws Exception {
+        JSONArray members = app.seedApp.getJSONArray("members");
+        JSONObject found = null;
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).optInt("users_id", -1) == usersId) {
+                found = members.getJSONObject(i);
+            }
+        }
+        assertNotNull("member " + usersId, found);
+        return found;
+    }
 }
